The store list tests check every field only for the first fifteen rows. After the next page loads, only the name of row 15 is compared, so a second-page row could show a wrong category, a missing " Km" suffix or a "0" discount and the tests would still pass. The reuse check on a standalone adapter covers only the image. Nothing checks that a distance or discount hidden for one store comes back when the same row is rebound to a store that has them. The tests should pin both down.

Today `mostraPrimeiraPagina` loops over rows 0 to 14. For each row it compares four fields against the parsed `lojas` array: name, category, distance and discount. The distance and discount comparisons encode the row rules. A distance gets " Km" appended and is hidden when null, and a "0" discount is hidden. `ultimaLojaCarregaProximaPagina` binds row 14 so the next page is posted and run by the idle in `texto`. It then compares only `lojas[15].getName()` with row 15. The second page is therefore proven to exist, but not proven to follow the same row rules.

The other gap is in recycling. `listaCurtaNaoPaginaNemHerdaImagem` sets a leftover drawable on a fresh holder, binds position 2 and expects the drawable to be null. That covers one kind of state a reused row can carry over. A row can also carry the hidden state of its distance or discount. Suppose the first store bound on a holder has a null distance and the next has one. If the adapter only ever hides the field and never shows it again, the second store's distance stays invisible. None of the present tests binds two stores in turn on the same holder, so that bug would go unnoticed.

For the second page, I want the same four assertions run on rows 15 onward. Copying the loop body into a new test would duplicate the row rules in two places. So I move the body of the first-page loop into a private helper, `confereLinha(int i)`. It takes a position and checks the row bound there against `lojas[i]`. The comment about the row rules moves with it. `mostraPrimeiraPagina` keeps the same fifteen iterations and the same four assertions per row, only calling the helper. No check is dropped or loosened.

The new second-page test binds row 14 through `texto`, which loads the next page as the existing paging test already relies on. It then calls `confereLinha` for rows 15 up to `Math.min(30, lojas.length)`. The upper bound is there because I cannot assume the raw JSON holds a full second page. If it holds fewer than thirty stores, the loop stops at the last store rather than indexing past the array. Binding row 29, when it exists, probably posts a third page load too. That does no harm, because `texto` only needs the requested position to be bound. I leave `ultimaLojaCarregaProximaPagina` as it is, since it states the paging rule on its own.

For the reuse case I build a standalone `AdapterLojasFiltros`, as the short-list test does, with a listener of `b -> fail()`. The two stores I give it form a list shorter than a page, so binding its last row must not ask for more. Driving the adapter directly avoids depending on how the RecyclerView happens to recycle holders. I need one store that hides at least one field and one that shows both. Rather than hard-code positions in the JSON, I scan `lojas`. A store counts as hiding when `getDistance_km()` is null or `getDiscount_text()` is "0". The first such store becomes `oculta`, and the first store with neither condition becomes `mostrada`. If the data lacks either kind, the test cannot say anything. `assumeTrue` from JUnit's `Assume` then skips it instead of failing or passing vacuously.

The holder from `onCreateViewHolder` is never attached to a window. So `isShown()`, which `texto` uses, would report every field as hidden. I add a small static helper, `visivel`, that walks from the field up to the item view through `getParent()`. It returns null if any view on the way is not `View.VISIBLE`, and the field's text otherwise. Walking up covers the case where the adapter hides a wrapping layout instead of the TextView itself, which is probably how the discount badge works. The result matches the null-or-text contract of `texto`, so the assertions read the same way as in the fragment tests.

The reuse test binds position 0 (`oculta`) and then position 1 (`mostrada`) on the same holder. It expects the distance to read `mostrada.getDistance_km() + " Km"` and the discount to read `mostrada.getDiscount_text()`. It then binds position 0 again and expects the same rule as `confereLinha`: null for a null distance or a "0" discount, the text otherwise. That second step pins down the opposite direction, that a shown field is hidden again when the row goes back to a store without it.

Take a hypothetical pair. `oculta` has a null distance and discount "10%", and `mostrada` has distance "2.5" and discount "15%". Today nothing binds them on one holder, so an adapter that forgets to make the distance visible again passes every test. With the new test, rebinding to `mostrada` must yield "2.5 Km" and "15%". Rebinding to `oculta` must yield null and "10%". A stuck hidden distance makes the first assertion fail, and a stuck shown distance makes the third fail.

For the second page, take a row 15 whose store has a "0" discount. Today only its name is compared, so a visible "0" badge goes unnoticed. Under the new test, `confereLinha(15)` expects null from `texto(15, R.id.textViewPorcentagemDesconto)` and fails if the badge is shown.

Two imports are needed: `android.view.View` for the visibility constant and the parent walk, and the static `assumeTrue` from `org.junit.Assume`, which ships with the JUnit already in use. The `var` declarations and the `b -> fail()` listener follow the style of the short-list test. The lambda captures none of the loop variables, so reassigning `oculta` and `mostrada` during the scan is fine.

Finally, the header comment lists what the class checks, and it would become incomplete. I extend it to mention that the second page's rows are checked field by field. I also note that a reused standalone row must show a hidden distance or discount again and hide it again. The per-test comments stay accurate, since the row rules comment only moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start MainActivity and compare the store list against the same raw JSON
  * that the fragment parses. They check the fields of the first fifteen rows, the toast shown on
- * tap, and the second page appearing once the fifteenth row is bound. On a standalone adapter,
- * they check that a short list requests no page and that a reused row's image is cleared.
+ * tap, and the second page appearing once the fifteenth row is bound, with its rows checked field
+ * by field like the first. On a standalone adapter, they check that a short list requests no page,
+ * that a reused row's image is cleared, and that a reused row shows a hidden distance or discount
+ * again and hides it again.
  * Picasso's provider is registered in an initializer placed before the fields, so it is set up
  * before the activity starts.
  */
@@ -10,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,16 +62,36 @@
         return campo.isShown() ? campo.getText().toString() : null;
     }
 
+    /**
+     * Checks the fields of the row at the given position against the store at the same index.
+     */
+    private void confereLinha(int i) {
+        String km = lojas[i].getDistance_km(), desconto = lojas[i].getDiscount_text();
+        assertEquals(lojas[i].getName(), texto(i, R.id.txtNome));
+        assertEquals(lojas[i].getCategory_name(), texto(i, R.id.txtTipo));
+        // The expected values encode the row rules: a distance gets a " Km" suffix and a null
+        // one is hidden, and a "0" discount is hidden.
+        assertEquals(km == null ? null : km + " Km", texto(i, R.id.txtDistancia));
+        assertEquals("0".equals(desconto) ? null : desconto, texto(i, R.id.textViewPorcentagemDesconto));
+    }
+
+    /**
+     * Returns the field's text, or null when the field or a layout between it and the row is not
+     * visible. It works on rows that are not attached to a window, where isShown is always false.
+     */
+    private static String visivel(TextView campo, View linha) {
+        for (View v = campo; v != linha; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+        }
+        return campo.getText().toString();
+    }
+
     @Test
     public void mostraPrimeiraPagina() {
         for (int i = 0; i < 15; i++) {
-            String km = lojas[i].getDistance_km(), desconto = lojas[i].getDiscount_text();
-            assertEquals(lojas[i].getName(), texto(i, R.id.txtNome));
-            assertEquals(lojas[i].getCategory_name(), texto(i, R.id.txtTipo));
-            // The expected values encode the row rules: a distance gets a " Km" suffix and a null
-            // one is hidden, and a "0" discount is hidden.
-            assertEquals(km == null ? null : km + " Km", texto(i, R.id.txtDistancia));
-            assertEquals("0".equals(desconto) ? null : desconto, texto(i, R.id.textViewPorcentagemDesconto));
+            confereLinha(i);
         }
     }
 
@@ -88,6 +112,16 @@
     }
 
     @Test
+    public void mostraSegundaPagina() {
+        // Binding row 14 loads the next page; its rows follow the same rules as the first page,
+        // up to the end of the data when it holds less than a full second page.
+        texto(14, R.id.txtNome);
+        for (int i = 15; i < Math.min(30, lojas.length); i++) {
+            confereLinha(i);
+        }
+    }
+
+    @Test
     public void listaCurtaNaoPaginaNemHerdaImagem() {
         // Uses three stores and a listener that fails the test if called, so binding the last row
         // of a list shorter than a page must not ask for more.
@@ -100,4 +134,32 @@
         adapter.onBindViewHolder(linha, 2);
         assertEquals(null, imagem.getDrawable());
     }
+
+    @Test
+    public void linhaReusadaVoltaAMostrarCampos() {
+        // Picks a store that hides its distance or discount and one that shows both, so binding
+        // them in turn on the same row checks that a hidden field comes back and hides again.
+        ClasseLojas oculta = null, mostrada = null;
+        for (ClasseLojas loja : lojas) {
+            boolean esconde = loja.getDistance_km() == null || "0".equals(loja.getDiscount_text());
+            if (esconde && oculta == null) {
+                oculta = loja;
+            } else if (!esconde && mostrada == null) {
+                mostrada = loja;
+            }
+        }
+        assumeTrue(oculta != null && mostrada != null);
+        var adapter = new AdapterLojasFiltros(Arrays.asList(oculta, mostrada), null, b -> fail());
+        var linha = adapter.onCreateViewHolder(lista, 0);
+        TextView distancia = linha.itemView.findViewById(R.id.txtDistancia);
+        TextView desconto = linha.itemView.findViewById(R.id.textViewPorcentagemDesconto);
+        adapter.onBindViewHolder(linha, 0);
+        adapter.onBindViewHolder(linha, 1);
+        assertEquals(mostrada.getDistance_km() + " Km", visivel(distancia, linha.itemView));
+        assertEquals(mostrada.getDiscount_text(), visivel(desconto, linha.itemView));
+        adapter.onBindViewHolder(linha, 0);
+        String km = oculta.getDistance_km(), porcentagem = oculta.getDiscount_text();
+        assertEquals(km == null ? null : km + " Km", visivel(distancia, linha.itemView));
+        assertEquals("0".equals(porcentagem) ? null : porcentagem, visivel(desconto, linha.itemView));
+    }
 }
